Clearing the app's local data is all or nothing today. clearAppData takes only a context and empties coupons, shopping list, flyers, flyer products, promotions, fuel products, categories, aisles and favourites every time. A caller that wants to drop stale store content but leave the shopping list and favourites alone has to work through the individual DAOs itself.

Let the caller of clearAppData say which kinds of data should survive. Calls that pass only a context must keep emptying everything, in the same order as now. Keeping one kind of data must not affect any other.

clearAppData fetches the shared database and then calls nine clear functions in a fixed sequence, starting with couponDAO().clearCoupons() and ending with favouriteDAO().clearFavouriteList(). Its only parameter is the Context, so nothing a caller passes can influence which tables are emptied. That is the gap: the sequence is the one place that knows how to clear each table, and it can only be used whole.

The nine tables do not all hold the same sort of thing. Flyers, promotions, categories and aisles look like content that can probably be fetched again, while a shopping list or a set of favourites is something a person builds up. A caller wanting to refresh the first sort without touching the second has to bypass clearAppData and repeat part of its list, and that copy will drift as soon as a table is added or a DAO function is renamed.

I want a second parameter, keep, holding the tables to leave alone, with an empty set as its default. MainActivity and the logout closure both call clearAppData with just a context, so those calls go on compiling as written and go on clearing everything. The function still returns nothing, so they have no new result to deal with either.

The direction of the parameter matters. I could ask for the tables to clear instead, but naming the exceptions is the safer shape for something used at logout. If a tenth table appears later, a caller that lists what to keep will have the new table cleared once it is registered, whereas a caller that lists what to clear would silently leave it behind. Leftover data after a wipe is the worse mistake, so clearing stays the rule and keeping is what has to be spelled out.

To name the tables I prefer an enum, ClearableTable, nested in AppDatabase. Strings would tie callers to table names and let a typo pass unnoticed, and entity classes would accept any class at all. A row of nine boolean parameters would be easy to muddle at the call site. Nesting the enum also avoids claiming another top-level name in the package. It has exactly nine entries, one for each clear call made today.

The mapping from an entry to its DAO call goes into a private suspend function, clearTable, beside the DAO accessors it uses. It holds one when with a branch per entry, so each pairing can be checked at a glance. The alternative is to leave the sequence where it is and wrap every line in its own check against keep. That works, but it repeats the same condition nine times, and forgetting it on a new line would mean a table that ignores the caller's wish. With the loop, the filter is written once and applies to every entry.

Order needs care, because clearAppData becomes a walk over ClearableTable.values(), which follows declaration order. I therefore declare the entries in the order the calls run today: coupons, shopping list, flyers, flyer products, promotions, fuel products, categories, aisles, favourites. That order decides which tables are already empty if a clear throws partway, so the enum's comment says that it counts and that reordering entries is not purely cosmetic.

Take a plain clearAppData(context). Under the present code all nine clears run. Under the new code keep is empty, the filter removes nothing, and the same nine run in the same sequence. Now take a call with keep set to SHOPPING_LIST and FAVOURITES. There is no way to express that today. With the new parameter, seven tables remain after filtering: coupons go first, flyers come straight after them, aisles are last, and neither clearShoppingList nor clearFavouriteList is called.

There are a few edges. If keep names every entry, the list to clear is empty and the function returns having deleted nothing, though it still obtains the database. The list is computed before the first clear begins, so a caller that mutates its set while the function is suspended cannot change the outcome halfway. Flyers and flyer products remain separate entries, so keeping one does not keep the other; someone who wants both has to name both, and I say so in the comment instead of inventing a hidden link between them.

I leave the failure behaviour as it is. Each clear remains its own call with no transaction around the lot, so an exception still leaves the earlier tables emptied and the later ones untouched. Making the wipe atomic is a separate decision that would alter what existing callers get when something fails. Room's own clearAllTables is no help here either, since it has no means of sparing a table.

The comments have to follow. The summary at the top says clearAppData empties tables one DAO at a time, which remains true but no longer tells the whole story, so it gains the exception for kept tables. The comment on the database annotation is where someone adding an entity will be looking, so it should mention that the entity also needs an enum entry and a branch. The version stays at 16, because neither the entities nor their columns change, and a needless bump would drop stored rows through the destructive fallback.

A test should put a row in each of the nine tables and pin down three cases: the context-only call leaves all of them empty, keeping the shopping list and favourites preserves exactly those two, and keeping every entry preserves everything. A further case that keeps flyers alone and finds flyer products empty would guard the independence of the entries. Running each entry as the only one kept would also catch a branch wired to the wrong DAO, which is the likeliest slip in a mapping like this.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over nine entity tables, with the listed converter classes
  * turning nested objects and string lists into stored columns, and hands out one shared instance.
  * Callers get that instance from getDatabase, which builds it lazily under a lock, then reach each
- * table through its DAO accessor. clearAppData empties tables one DAO at a time on that instance.
+ * table through its DAO accessor. clearAppData empties tables one DAO at a time on that instance,
+ * leaving out any table the caller asks to keep.
  * destroyInstance only drops the cached reference, so the next getDatabase call builds a new one.
  */
 package com.weldevik.storage.database
@@ -27,6 +28,9 @@
 /**
  * With exportSchema false and fallbackToDestructiveMigration below, raising the version without a
  * migration drops and recreates the tables, so stored rows are lost.
+ *
+ * A new entity also needs an entry in ClearableTable and a branch in clearTable, otherwise
+ * clearAppData leaves its rows in place.
  */
 @Database(
     entities = [CouponModel::class, FuelProductModel::class, StorePromotionModel::class, FlyerProductModel::class, WeeklyAdFlyerModel::class,
@@ -39,6 +43,23 @@
     CouponConverter::class, ShoppingListConverter::class, Converters::class
 )
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Tables that clearAppData empties, and that a caller can ask it to keep. They are cleared in
+     * the order declared here, which decides what is already empty if a clear fails partway.
+     * Entries are independent: keeping FLYERS does not keep FLYER_PRODUCTS.
+     */
+    enum class ClearableTable {
+        COUPONS,
+        SHOPPING_LIST,
+        FLYERS,
+        FLYER_PRODUCTS,
+        STORE_PROMOTIONS,
+        FUEL_PRODUCTS,
+        CATEGORIES,
+        AISLES,
+        FAVOURITES
+    }
+
     abstract fun couponDAO(): CouponDAO
     abstract fun genericProductDAO(): GenericProductsDAO
     abstract fun fuelProductDAO(): FuelProductsDAO
@@ -49,6 +70,23 @@
     abstract fun favouriteDAO(): FavouriteDAO
     abstract fun shoppingDAO(): ShoppingDAO
     abstract fun storePromotionDAO(): StorePromotionDAO
+
+    /**
+     * Empties a single table through the DAO that owns it.
+     */
+    private suspend fun clearTable(table: ClearableTable) {
+        when (table) {
+            ClearableTable.COUPONS -> couponDAO().clearCoupons()
+            ClearableTable.SHOPPING_LIST -> shoppingDAO().clearShoppingList()
+            ClearableTable.FLYERS -> flyerDAO().clearFlyers()
+            ClearableTable.FLYER_PRODUCTS -> flyerProductsDAO().clearFlyerProducts()
+            ClearableTable.STORE_PROMOTIONS -> storePromotionDAO().clearPromotions()
+            ClearableTable.FUEL_PRODUCTS -> fuelProductDAO().clearFuelProducts()
+            ClearableTable.CATEGORIES -> categoryDAO().clearCategories()
+            ClearableTable.AISLES -> aisleDAO().clearAisles()
+            ClearableTable.FAVOURITES -> favouriteDAO().clearFavouriteList()
+        }
+    }
 
     companion object {
         /**
@@ -92,20 +130,17 @@
         }
 
         /**
+         * Empties every ClearableTable except those in keep; by default nothing is kept. The
+         * tables to clear are settled before the first one is emptied.
+         *
          * Each clear is a separate suspend call, not one transaction, so an exception partway
          * leaves the earlier tables already emptied.
          */
-        suspend fun clearAppData(context: Context) {
-            AppDatabase.getDatabase(context).apply {
-                couponDAO().clearCoupons()
-                shoppingDAO().clearShoppingList()
-                flyerDAO().clearFlyers()
-                flyerProductsDAO().clearFlyerProducts()
-                storePromotionDAO().clearPromotions()
-                fuelProductDAO().clearFuelProducts()
-                categoryDAO().clearCategories()
-                aisleDAO().clearAisles()
-                favouriteDAO().clearFavouriteList()
+        suspend fun clearAppData(context: Context, keep: Set<ClearableTable> = emptySet()) {
+            val database = AppDatabase.getDatabase(context)
+            val tablesToClear = ClearableTable.values().filterNot { it in keep }
+            tablesToClear.forEach { table ->
+                database.clearTable(table)
             }
         }
 
